The one-shot request/reply connection always waits a fixed 300 polls of 100 ms, about 30 seconds, for an answer. That value is built into the polling loop, and callers cannot change it. A quick status request has to block a full half minute before it can fail. A slow query has no way to wait longer. The wait should be settable per connection object and per call. It must stay at 30 seconds with the same timeout result when nobody sets it, so existing callers behave exactly as today. Non-positive waits should be refused.

Today `startNonPersistentConnection` clears `ReturnMsg` and starts the background thread that connects, sends and reads. It then spins in a loop that increments `i`, gives up once `i > 300`, and otherwise sleeps 100 ms. The loop is the only timeout in this class. The comment above the check says the same: 300 polls of 100 ms, about 30 seconds. The count and the sleep are bare literals inside the method. So the only way to change the wait is to change the class for everyone.

The count works out like this. `i` is incremented before the test. Polls 1 through 300 each sleep, and on the 301st pass `i` is 301 and the timeout result is set. The caller therefore sleeps 300 times before the "接收超时" message comes back. If a listener callback or a failed connect sets `ReturnMsg`, the loop ends at its next check. Whatever I build has to give exactly this behaviour when no timeout is chosen. The existing caller constructs the object with no arguments and calls the one-argument method. It must keep getting the same result at the same time.

I want the wait settable in two ways. One is per instance: a constructor taking milliseconds, plus a getter and setter. The other is per call: an overload of `startNonPersistentConnection` that takes the wait for that call only and leaves the object's setting alone. The one-argument method becomes a thin delegate that passes the instance value. There is then a single loop, and the default path goes through the same code as the configurable one.

I prefer keeping the poll-count loop to rewriting it around a wall-clock deadline. A deadline would be more exact, but it would quietly change the default timing. Each sleep today overshoots a little, and the default should stay exactly "300 sleeps". So I turn the wait into a number of polls, rounded up to whole 100 ms intervals, and compare `i` against that. With the default 30000 ms, `maxPolls` is 300 and the test `i > maxPolls` matches today's `i > 300`. I make `i` a `long` so it can be compared with a `long` poll count.

For the rounding I avoid the usual `(t + 99) / 100` trick. It overflows for values near `Long.MAX_VALUE`. Instead I use the quotient and add one when there is a remainder. A wait of 5000 ms gives 50 polls. A wait of 250 ms gives 2 plus 1, so 3 polls, about 300 ms. A wait of 1 ms gives one poll. So any positive wait allows at least one 100 ms sleep before the timeout fires, and the documentation should say the wait is rounded up to whole polls.

Non-positive values make no sense. A wait of 0 would time out on the first pass before the reader had any chance. A negative one would fare no better: it rounds to at most one poll. I reject both with an `IllegalArgumentException` from a small private `checkTimeout`, used by the constructor, the setter and the per-call overload. In the overload the check runs before the `try`. A bad argument therefore fails at once, before any socket is created, and does not come back as a failed `ResultMessage`. That is a programming error, not a network outcome. The one-argument method reads the field, which can only hold validated values, so its behaviour cannot change this way.

I pull the interval out as a private constant, `POLL_INTERVAL_MS`, used both in the sleep and in the rounding, so the two cannot drift apart. The default becomes a public constant so callers can express "default times two" without repeating 30000. The instance field starts at that default and is `volatile`. Like `ReturnMsg`, it could be set from one thread while another calls the request method. The one-argument path reads it once when it calls the overload, so a concurrent change does not affect a wait already in progress.

The timeout result text stays exactly as it is, including the advice to log in again. The interrupt handling, the catch of other exceptions, and the `finally` that closes the socket all stay untouched. Only the bound of the loop and the sleep argument change. The comment above the check currently states the fixed 300 polls. It would become false, so I reword it to say that `maxPolls` polls of 100 ms give roughly the requested wait.

The file's header comment says the caller polls every 100 ms but says nothing about how long it does so. I extend it to mention that the wait runs until the timeout, 30 seconds unless set per instance or per call. I also add a line to the short class Javadoc so the option is discoverable.

One interaction is worth noting, though it does not need code here. `BaseSocket` probably has its own read or connect timeout, reported through `onOvertime`. A longer wait here cannot extend that. A caller asking for two minutes may still get "连接超时" earlier if the socket layer gives up first. A shorter wait here simply ends the poll sooner. The `finally` then closes the socket while the background thread may still be reading, exactly as the present 30-second timeout already does.

Concrete cases. With the no-argument constructor and `startNonPersistentConnection(data)` against a server that never answers, the present code sleeps 300 times and returns `success == false` with "接收超时，请重新登陆后再试。". The new code computes 300 polls and returns the same thing after the same number of sleeps. With `startNonPersistentConnection(data, 2000)` against the same silent server, the new code computes 20 polls. On the 21st pass it returns that same timeout result after about two seconds, and `getTimeoutMillis()` on the object still reports 30000. With `new ConnectSocketAsyn(0)` the constructor throws `IllegalArgumentException` naming the value 0.

A test should pin down that the default instance reports 30000 ms. It should check that a silent peer yields the unchanged timeout message, and that a short per-call wait returns noticeably sooner without altering the instance value. The setter should be covered for later calls, and zero or negative waits should be rejected by the constructor, setter and overload alike. A rounding check would be useful too: with a wait of 250 ms, the call should not return the timeout before about 300 ms.

Nothing else in the class needs to change. `startConnection`, `initSocket`, the listener callbacks and `closeSocket` keep their behaviour. They only set or consume `ReturnMsg`, and the waiting side is the only part that learns about the configurable bound.

@@ -1,6 +1,7 @@
 /*
  * Performs one request and waits for one reply over a fresh BaseSocket. A background thread
- * connects, sends and starts the reader, while the calling thread polls ReturnMsg every 100 ms.
+ * connects, sends and starts the reader, while the calling thread polls ReturnMsg every 100 ms
+ * until the wait runs out (30 seconds unless set otherwise per instance or per call).
  * The listener callbacks or a failed connect set it, and the socket is closed in finally whatever
  * the outcome.
  */
@@ -13,13 +14,48 @@
 
 /**
  * 单针异步连接，用于获取请求数据
+ * The wait for the reply can be set through the constructor, setTimeoutMillis or per call.
  */
 public class ConnectSocketAsyn {
     BaseSocket  baseSocket;
     private final String TAG= "ConnectSocketAsyn";
 
+    /**
+     * Interval between two checks of ReturnMsg while waiting for the reply.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Default wait for a reply: 300 polls of 100 ms.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * How long startNonPersistentConnection(byte[]) waits for a reply before timing out.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public ConnectSocketAsyn() {
+    }
+
+    /**
+     * @param timeoutMillis wait for a reply in milliseconds, must be positive
+     */
+    public ConnectSocketAsyn(long timeoutMillis) {
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the wait used by later calls of startNonPersistentConnection(byte[]).
+     * The wait is rounded up to whole polls of 100 ms.
+     * @param timeoutMillis wait for a reply in milliseconds, must be positive
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
     }
 
     private volatile boolean isReceived=false;
@@ -29,20 +65,33 @@
      */
     private volatile ResultMessage<String> ReturnMsg;
     public ResultMessage<String>  startNonPersistentConnection(byte[] data_input) {
+        return startNonPersistentConnection(data_input, timeoutMillis);
+    }
+
+    /**
+     * Same as startNonPersistentConnection(byte[]) but waits at most timeoutMillis for the reply
+     * for this call only, without changing the wait set on the object.
+     * @param data_input request to send
+     * @param timeoutMillis wait for a reply in milliseconds, must be positive
+     */
+    public ResultMessage<String>  startNonPersistentConnection(byte[] data_input, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        // Whole polls needed to cover the wait; the default of 30000 ms gives 300 polls.
+        long maxPolls = timeoutMillis / POLL_INTERVAL_MS + (timeoutMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
         // Cleared so a result from an earlier call on this object is not returned.
         ReturnMsg=null;
         try {
            startConnection(data_input);
-            int i=0;
+            long i=0;
             try {
                 while (ReturnMsg == null) {
                     i++;
-                    // 300 polls of 100 ms give about 30 seconds before timing out.
-                    if (i > 300) {
+                    // maxPolls polls of 100 ms give roughly timeoutMillis before timing out.
+                    if (i > maxPolls) {
                         ReturnMsg =  new ResultMessage<String>(false,"接收超时，请重新登陆后再试。");
                         break;
                     }
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 ReturnMsg =  new ResultMessage<String>(false,"错误，"+e.getMessage());
@@ -137,4 +186,10 @@
             baseSocket = null;
         }
     }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
 }
